The item query field writer always drops empty spec lists and false flags, so a reader of the output cannot tell an empty titleSpecs or a false trashed from a field that was never considered. When comparing two queries side by side, or checking that a request really carries trashed=false, that silence is ambiguous. The writer should offer an optional explicit mode in which every spec list and every flag appears, with empty lists as empty lists and false flags as false. The current output, including its field order and the existing one-argument construction, must stay exactly as it is.

Today the writer has two helpers that decide whether a field shows up at all. addSpecs returns early when the list is empty, and addFlag adds a field only when the value is true. The result is compact, but omission carries two meanings: "the list is empty" and "the flag is false" look the same as "this writer never writes that field". Only limit breaks the pattern, and it is written unconditionally. For diagnostics, where someone wants to see the whole shape of an ItemQueryRequest, the compact form hides information the request clearly has.

I want to keep the compact form as the default and add an opt-in explicit mode. The narrowest way is a boolean stored beside request and set through a second constructor, with the existing one-argument constructor delegating to it with false. The caller I know of builds the writer as new ItemQueryFieldsWriter(request) and passes it to formatObject, so it keeps getting exactly what it gets today.

The code offers two obvious places for the switch. I could branch inside invoke around every call, but that would repeat the same condition about twenty-five times. It is simpler to let the two helpers consult the field. That means they stop being static and become private instance methods. Because invoke calls them unqualified, none of the call sites change, and the order of output fields stays fixed by invoke as it is now.

In addSpecs the early return becomes conditional: it returns only when the list is empty and explicit is off. When explicit is on and the list is empty, the loop adds nothing to values, and formatList is handed an empty list. I expect that to come out as an empty JSON array, though the exact text still has to be checked in PeopleUtils. The per-element formatting, quoting for negative kinds and QueryArgsFunction for the rest, is untouched. In addFlag the condition becomes value or explicit. The written value must then be the actual boolean rather than the constant true, so booleanToString receives value. For true flags that is the same call as before.

I deliberately leave the single specs alone: sortSpec, userSpec and requestDescriptor when null, and workspaceId when empty. Those fields have no natural empty representation here. Writing them would mean inventing a null literal or an empty string that the formatting helpers are not shown to produce. The task is therefore limited to spec lists and flags, and the comments must say exactly that. The file header still claims that absent properties add nothing. It needs a sentence about explicit mode, and so does the class javadoc. The helper comments that say an empty list "never" appears and that each written flag is true are no longer true in explicit mode and have to be reworded.

Take a request whose titleSpecs list f is empty, whose trashed flag k is false, whose starred flag l is true, and whose limit y is 50. With the current lines, or with explicit off, the output holds no titleSpecs and no trashed, a starred field with booleanToString(true), and "limit" with "50". With explicit on, the output also holds a titleSpecs field whose value is formatList of an empty list, and a trashed field with booleanToString(false), each in its usual position: titleSpecs right after sortSpec, trashed just before starred. Starred and limit are unchanged. A request with every list non-empty and every flag true produces identical output in both modes.

A test should pin three things. First, the one-argument constructor and the explicit=false constructor give identical lists for a mixed request. Second, explicit=true adds exactly one field for each empty spec list and each false flag, and nothing else: the single specs still vanish when null and workspaceId when empty. Third, in explicit mode the relative order of the fields matches the order in invoke. It is also worth checking that a negative-kind list such as sharedToSpecs, when empty, is written as an empty list rather than tripping over the quoting path, which it cannot reach because the loop body never runs.

Nothing about the return value changes. invoke still returns null and still fills the list passed in. The exceptions stay as they are too: a non-List argument still throws ClassCastException, and a null workspaceId still fails on isEmpty.

@@ -1,7 +1,8 @@
 /*
  * A Kotlin one-argument function that, given a List, appends one JSON field string per present
  * property of the stored ItemQueryRequest in a fixed order and returns null. Absent properties add
- * nothing, except limit, which is always written. Spec lists are formatted through PeopleUtils,
+ * nothing, except limit, which is always written; in explicit mode empty spec lists and false flags
+ * are written too. Spec lists are formatted through PeopleUtils,
  * with each element either quoted or wrapped in a QueryArgsFunction tagged with a kind number.
  */
 package unnamed;
@@ -16,20 +17,32 @@
 
 /**
  * Appends an item query's fields to a list as JSON "name": value strings: its spec lists when not
- * empty, its single specs when set, then its flags and limit.
+ * empty, its single specs when set, then its flags and limit. In explicit mode every spec list and
+ * flag is written, empty lists as empty lists and false flags as false.
  */
 public final class ItemQueryFieldsWriter extends Lambda<Object> implements Function1<Object, Object> {
     private final ItemQueryRequest request;
+    private final boolean explicit;
 
     public ItemQueryFieldsWriter(ItemQueryRequest request) {
+        this(request, false);
+    }
+
+    /**
+     * @param explicit when true, empty spec lists and false flags are written instead of omitted;
+     *     single specs and workspaceId are still omitted when absent
+     */
+    public ItemQueryFieldsWriter(ItemQueryRequest request, boolean explicit) {
         // super(1) declares the lambda's arity as one argument, matching invoke.
         super(1);
         this.request = request;
+        this.explicit = explicit;
     }
 
-    private static void addSpecs(List out, String name, List specs, int kind) {
-        // An empty list writes no field at all, so empty spec lists never appear in the output.
-        if (specs.isEmpty()) {
+    private void addSpecs(List out, String name, List specs, int kind) {
+        // An empty list writes no field at all unless explicit is set, in which case it is written
+        // as an empty list.
+        if (specs.isEmpty() && !explicit) {
             return;
         }
         List<String> values = new ArrayList<>();
@@ -42,10 +55,10 @@
         out.add(PeopleUtils.formatJsonField(name, PeopleUtils.formatList(values)));
     }
 
-    private static void addFlag(List out, String name, boolean value) {
-        // A false flag is omitted, so only true flags appear and each written value is true.
-        if (value) {
-            out.add(PeopleUtils.formatJsonField(name, PeopleUtils.booleanToString(true)));
+    private void addFlag(List out, String name, boolean value) {
+        // A false flag is omitted unless explicit is set, in which case it is written as false.
+        if (value || explicit) {
+            out.add(PeopleUtils.formatJsonField(name, PeopleUtils.booleanToString(value)));
         }
     }
 
